A YES_NO question only gets its options and its YES/NO follow-up questions when it sits at the top level of a survey. When a YES_NO question appears as a follow-up of another YES_NO question, or as a row inside a matrix, its follow-ups are dropped without any sign. Its options are kept only if it has no question_metadata. Surveys that branch more than one level deep therefore arrive incomplete. The parser should expand a YES_NO question the same way wherever it appears, at any depth. Survey parsing and saved-answer parsing should otherwise behave as they do now.

Today `getSurveyQuestions` treats three groups of question types differently. MATRIX reads a required `matrix_questions` array and parses each row with `getMatrixSurveyQuestions`. YES_NO reads `options`, `yes_questions` and `no_questions`, each optional and skipped when absent or null, and the follow-up arrays go through `setYesNoQuestionList`. Every other type takes `question_metadata` if present, and otherwise `options`. All of the YES_NO handling lives inline in that top-level loop, and nowhere else.

`setYesNoQuestionList` repeats the MATRIX branch for follow-ups but has no YES_NO branch. Its own javadoc says so: "a YES_NO follow-up is parsed like a plain question." Such a follow-up falls into the metadata-or-options chain. Its `yes_questions` and `no_questions` are never read, and if it carries `question_metadata` its options are skipped too. `getMatrixSurveyQuestions` has the same gap: its javadoc says a row typed MATRIX or YES_NO is not expanded further. The cause is the same in both places. The YES_NO logic is welded into one loop and cannot be reached from the other two parsers.

I want a YES_NO question to come out the same wherever it sits. That means its options when present, plus its yes and no follow-up lists when present. The natural way is to lift the inline YES_NO block out of `getSurveyQuestions` into a private helper that fills a given `SurveyQuestionsModel` from a given `JSONObject`. All three places then call that helper, each from a case-insensitive `Constants.SURVEYYESNO` check that matches the existing MATRIX checks. The helper reads the follow-up arrays through `setYesNoQuestionList`. That method now calls the helper for YES_NO entries, so nesting works to any depth by plain mutual recursion. The recursion always ends, because every level descends into a strictly smaller piece of the JSON tree.

I considered copying the YES_NO block into `setYesNoQuestionList` and `getMatrixSurveyQuestions`, the way the MATRIX block is already copied between the top-level loop and `setYesNoQuestionList`. That would make three copies of about twenty lines that must stay in step. I also considered reworking everything into one "parse any question" method that the top level, follow-ups and matrix rows all share. That would also tidy the duplicated MATRIX code and the repeated id/text/type/order/mandatory reads. But it changes how MATRIX rows behave, because a row typed MATRIX is deliberately not expanded, and that goes beyond what is asked. A single YES_NO helper is the smallest piece that serves all three places.

The new helper keeps the top-level semantics exactly. It checks `options` with `isNull` and reads it with `getJSONArray` into `setMultipleChoiceOption`. It does the same for `yes_questions` into `setYesQuestionList` and `no_questions` into `setNoQuestionList`. The order of reads and the exceptions thrown are the same as in the inline block. The top-level result for a YES_NO question therefore does not change at all. The local `JSONArray options;` declared before the `if` in the old block becomes a plain local inside it, which makes no difference.

In `setYesNoQuestionList` the new YES_NO branch sits after the MATRIX branch and before the `question_metadata` branch. This mirrors the top-level chain, where YES_NO also wins over metadata and options. In `getMatrixSurveyQuestions` the YES_NO check goes first, ahead of `question_metadata`. Matrix rows have no MATRIX branch, and a MATRIX row there stays unexpanded as before.

One consequence needs to be stated. A YES_NO follow-up or matrix row that carries `question_metadata` used to get that metadata set and its options ignored. Now it gets options and follow-ups, and the metadata is ignored, exactly as a top-level YES_NO question already ignores it. I think this is right, because the top level already defines what a YES_NO question means. But it is a visible difference for such data, and I will name it.

A second consequence concerns malformed nested data. A nested YES_NO entry whose `yes_questions` or `no_questions` is present but not an array, or contains an entry missing `question_id` and the like, was ignored before. Now it throws `JSONException` and aborts the whole parse, because `getSurveyQuestions` and the helpers never catch. That is the same contract the top level already has for such data, and the file's comments state that a missing field anywhere aborts the parse. So I keep it and do not add a catch.

Take one example. A top-level question has `question_id` 7, type "YES_NO", `options` with two entries, and `yes_questions` holding one follow-up: `question_id` 8, type "yes_no", order 1, with its own `options` and a `no_questions` array containing question 9 of type "TEXT". Today question 7 gets its sorted options and a yes list with question 8. Question 8 has no metadata, so the plain chain gives it its options, but its no list stays unset and question 9 is lost. With the helper, question 8 matches "yes_no" case-insensitively. It gets its options and a no list holding question 9, and question 9 goes through the plain chain as before.

A second example is a MATRIX question whose `matrix_questions` holds a row typed "YES_NO" with `question_metadata` and a `yes_questions` array. Today the row gets a metadata model and nothing else. Afterwards it gets no metadata model. It gets an option list only if `options` is present and non-null, and it gets a yes list parsed and sorted by `question_order`.

`parseSavedData` and `parseJSONAnswers` are unaffected. They work on a different response and only read `questions`, `question_id`, `answers`, `matrix_questions`, `option_id` and `answer`. The stored answer format and the map keys such as "12_4" stay as they are. The public signatures of `getSurveyQuestions` and `parseSavedData` do not change. Both `SurveyDetailsFragment` and `SurveyQuestionsDetails` construct the parser and call `getSurveyQuestions` directly, so they still compile. They receive the same model for every survey that has no nested YES_NO content. Whether the screens actually render second-level follow-ups is a separate question. The UI probably only walks the top-level yes and no lists today and still has to be checked, but the model should at least carry the data.

Several comments become false and need mending. The javadoc on `getMatrixSurveyQuestions` must say that a YES_NO row is now expanded while a MATRIX row is not. The javadoc on `setYesNoQuestionList` must drop the "parsed like a plain question" sentence and keep the note that an empty array gives an empty list. The type-check comment in the top-level loop should mention that YES_NO is expanded the same way at every level. The comment about each of the three keys being optional, with absent or null keys skipped, moves onto the helper's javadoc, where it stays true.

Tests should pin several things. A top-level YES_NO question must parse exactly as before, including option sorting by `option_order` and skipping null keys. A YES_NO follow-up with its own yes and no arrays must end up with populated, order-sorted lists. The type match must ignore case at the nested levels too. A YES_NO matrix row must get options and follow-ups and no metadata, while a MATRIX-typed matrix row still gets none of the matrix expansion. A nested entry with a missing required field inside its follow-ups must now make `getSurveyQuestions` throw `JSONException`. A survey with no YES_NO questions at all must produce a model identical to today's.

@@ -75,7 +75,8 @@
                     surveyQuestions.setIsMandatory(question.getBoolean("is_mandatory"));
 
                     // Type checks ignore case. MATRIX requires a matrix_questions array; an empty
-                    // one leaves the matrix list unset. Types other than MATRIX and YES_NO take
+                    // one leaves the matrix list unset. YES_NO is expanded the same way here, in
+                    // follow-ups and in matrix rows. Types other than MATRIX and YES_NO take
                     // question_metadata if present, otherwise options, never both.
                     if (Constants.SURVEYMATRIX.equalsIgnoreCase(surveyQuestions.getQuestionType())) {
                         // Create matrix question list
@@ -97,30 +98,8 @@
                             surveyQuestions.setMatrixQuestionList(matrixQuestionsList);
                         }
                     } else if (Constants.SURVEYYESNO.equalsIgnoreCase(surveyQuestions.getQuestionType())) {
-                        // For YES_NO, options, yes_questions and no_questions are each optional.
-                        // An absent or null key is skipped.
-                        JSONArray options;
-                        if (!question.isNull("options")) {
-                            // JSON array to hold options array
-                            options = question.getJSONArray("options");
-                            // Set the MCQ options and it's IDs
-                            surveyQuestions.setOptionModelList(setMultipleChoiceOption(options));
-                        }
-
-                        if (!question.isNull("yes_questions")) {
-                            // JSON array to hold YES questions array
-                            JSONArray yesQuestions = question.getJSONArray("yes_questions");
-                            //Set the questions for the text box and MQ
-                            surveyQuestions.setYesQuestionList(setYesNoQuestionList(yesQuestions));
-                        }
-
-                        if (!question.isNull("no_questions")) {
-                            // JSON array to hold NO questions array
-                            JSONArray noQuestions = question.getJSONArray("no_questions");
-                            //Set the questions for the text box and MQ
-                            surveyQuestions.setNoQuestionList(setYesNoQuestionList(noQuestions));
-                        }
-
+                        // Set the options and the YES/NO follow-up questions
+                        setYesNoDetails(question, surveyQuestions);
                     } else if (!question.isNull("question_metadata")) {
                         // JSON object to hold meta data
                         JSONObject metadata = question.getJSONObject("question_metadata");
@@ -147,8 +126,8 @@
     }
 
     /**
-     * A matrix row gets only metadata or options. A row typed MATRIX or YES_NO is not expanded
-     * further.
+     * A matrix row typed YES_NO gets its options and follow-ups like a top-level YES_NO question.
+     * Any other row gets only metadata or options, and a row typed MATRIX is not expanded further.
      */
     @NonNull
     private SurveyQuestionsModel getMatrixSurveyQuestions(JSONObject matrix) throws JSONException {
@@ -171,7 +150,10 @@
         // Set the survey question is mandatory or not
         matrixQuestions.setIsMandatory(matrix.getBoolean("is_mandatory"));
 
-        if (!matrix.isNull("question_metadata")) {
+        if (Constants.SURVEYYESNO.equalsIgnoreCase(matrixQuestions.getQuestionType())) {
+            // Set the options and the YES/NO follow-up questions
+            setYesNoDetails(matrix, matrixQuestions);
+        } else if (!matrix.isNull("question_metadata")) {
             // JSON object to hold meta data
             JSONObject metadata = matrix.getJSONObject("question_metadata");
             // Set the meta data to meta data model
@@ -186,8 +168,8 @@
     }
 
     /**
-     * Follow-ups may be MATRIX, but a YES_NO follow-up is parsed like a plain question. An empty
-     * array gives an empty list, not null.
+     * Follow-ups may be MATRIX or YES_NO. A YES_NO follow-up gets its own options and follow-ups,
+     * to any depth. An empty array gives an empty list, not null.
      */
     private ArrayList<SurveyQuestionsModel> setYesNoQuestionList(JSONArray questionsArray) throws JSONException {
         ArrayList<SurveyQuestionsModel> yesNoQuestionsList = new ArrayList<>();
@@ -234,6 +216,9 @@
                         // Add the matrix questions list to the survey matrix question list
                         yesNoQuestions.setMatrixQuestionList(matrixQuestionsList);
                     }
+                } else if (Constants.SURVEYYESNO.equalsIgnoreCase(yesNoQuestions.getQuestionType())) {
+                    // Set the options and the YES/NO follow-up questions
+                    setYesNoDetails(questionObject, yesNoQuestions);
                 } else if (!questionObject.isNull("question_metadata")) {
                     // JSON object to hold meta data
                     JSONObject metadata = questionObject.getJSONObject("question_metadata");
@@ -252,6 +237,35 @@
             Collections.sort(yesNoQuestionsList, new SortQuestions());
         }
         return yesNoQuestionsList;
+    }
+
+    /**
+     * Fills a YES_NO question wherever it appears. options, yes_questions and no_questions are
+     * each optional, and an absent or null key is skipped. Follow-ups are read through
+     * setYesNoQuestionList, so a YES_NO follow-up is expanded the same way.
+     */
+    private void setYesNoDetails(JSONObject question, SurveyQuestionsModel surveyQuestions)
+            throws JSONException {
+        if (!question.isNull("options")) {
+            // JSON array to hold options array
+            JSONArray options = question.getJSONArray("options");
+            // Set the MCQ options and it's IDs
+            surveyQuestions.setOptionModelList(setMultipleChoiceOption(options));
+        }
+
+        if (!question.isNull("yes_questions")) {
+            // JSON array to hold YES questions array
+            JSONArray yesQuestions = question.getJSONArray("yes_questions");
+            //Set the questions for the text box and MQ
+            surveyQuestions.setYesQuestionList(setYesNoQuestionList(yesQuestions));
+        }
+
+        if (!question.isNull("no_questions")) {
+            // JSON array to hold NO questions array
+            JSONArray noQuestions = question.getJSONArray("no_questions");
+            //Set the questions for the text box and MQ
+            surveyQuestions.setNoQuestionList(setYesNoQuestionList(noQuestions));
+        }
     }
 
     @NonNull
